The similarity check for RMI invocation layers spells out the same has/get/compare steps separately for name, connectionFactoryJNDIRef and managedSystemName, so any change to how a key is matched has to be made three times. Its debug trace is also misleading: it announces connectionFactoryJNDIRef even when that key is skipped, and prints nothing for a value that is missing. Please make the matching rule live in one place, and have the trace name only the keys really compared and show both sides, including missing ones. Which objects count as similar must not change.

The check works on three keys. It compares name, then connectionFactoryJNDIRef if the names matched, and answers true if both agree. Otherwise it starts over with managedSystemName and lets that key decide. The rule is sound and I want to keep it exactly; what bothers me is how it is written down.

Each key has its own block of nearly thirty lines. Every block declares left and right, asks each side whether it has the attribute, reads it, logs it, treats a null on either side as a mismatch, compares with equals, and turns any exception into a logged error plus a mismatch. Only the accessor pair and the attribute name differ. A decision such as "two missing values do not match" is therefore stated three times, and nothing keeps the three statements in step.

The flag makes this harder to read than it needs to be. notSimilar starts as false, meaning nothing has failed yet, is tested as notSimilar == false, and is reset to false before the managed system name is tried. The tests wrapped around the name and managedSystemName blocks can never fail, because the flag has just been set to false in both cases. Only the test around connectionFactoryJNDIRef does any work.

The trace has two faults that come from the same layout. The message announcing connectionFactoryJNDIRef sits outside the condition that guards its comparison, so it is written even when the names differ and the key is never looked at. And the left= and right= messages sit inside the has checks, so an absent value leaves no line at all, and the reader has to work out from a gap why notSimilar=true came out.

Take two layers named "rmi-a" and "rmi-b" that share the managed system name "sys1". Today the trace shows the name key with left=rmi-a, right=rmi-b and notSimilar=true, then a bare attribute name line for connectionFactoryJNDIRef with nothing under it, then managedSystemName with sys1 on both sides and notSimilar=false. The answer is true. With the rewrite the answer is still true and the trace goes straight from the name result to managedSystemName.

Now take two layers both named "rmi-a", where only the left one has a connection factory reference, "ConnFactory", and neither has a managed system name. Today the second key logs left=ConnFactory, no right line, and notSimilar=true; the third logs no values and notSimilar=true again; the result is false. Afterwards the second key also logs right=null, the third logs left=null and right=null, and the result is still false.

My plan is one private method that takes the other compare object and a key, and answers whether the two sides match on it. It owns the messages, the null rule, the equals call and the exception handling. A second private method reads a key from a layer and returns null when the layer does not have it. The check itself then reads as the rule: name, then connectionFactoryJNDIRef if the names matched, else managedSystemName.

I considered passing the already-read left and right values into a shared comparison, which would avoid having a reader at all. That pushes the has and get calls, and the casts, back out to the call sites, where an exception would escape unless each site kept its own try block. Since the exception handling is a good part of the repetition, that saves too little. A small class per key would give each accessor pair a type of its own, but for three fixed attributes it costs more code than it clears away.

So the reader picks the accessor pair by key, using three private constants that also supply the text in the trace. The strings remain name, connectionFactoryJNDIRef and managedSystemName, so those messages read as before. A key outside the three ends in an IllegalArgumentException. No path in the check can pass one today; it is there so that a constant added later without its accessor does not quietly look like a missing value.

Exceptions need care, because the present blocks contain them per key. If this object holds no model object, or the other one holds something that is not an RMI layer, the name block logs an error and counts a mismatch, and the managed system name is still tried, logs its own error and fails too. I keep the try block inside the shared method, around both reads and the comparison, so the same inputs still produce an error for each of those two keys and the answer false.

The order of evaluation stays the same as well. The left value is read and logged before the right one is touched, so when the right side is the one that fails, the left value is already in the trace. The reader declares a general exception because the accessors are called today inside blocks that catch Exception, and I would rather not assume they throw nothing checked.

I use a positive flag in the check, since similar followed by return true needs no untangling. The notSimilar= message keeps its wording, with the value negated at the point of logging, so anyone searching debug output for it still finds it with the same meaning. With the last key deciding the outcome, its result can be returned directly instead of going through another condition and a closing return false.

What does change for someone reading debug output is limited: the connectionFactoryJNDIRef line disappears when the names differ, and missing values appear as null. Both follow from the trace being asked to describe what is really compared. The error messages keep their form, and the new methods and constants are private, so they add nothing for other classes to depend on.

Tests should pin the answers before anything else: name and reference both equal gives true with no managed system name set; equal names with different references fall back to managedSystemName; both sides lacking every key gives false; and an argument holding another model type gives false without throwing. If the logger can be captured, one more case with differing names should confirm that connectionFactoryJNDIRef is not mentioned, and one with a value absent on the right should confirm that right=null is.

@@ -16,6 +16,12 @@
 public class JBossRMIInvocationLayerCompare extends JBossILCompare
 {
     private static Logger logger = LogFactory.getLogger(JBossRMIInvocationLayerCompare.class);
+
+    // Attributes that similarObject matches on, named as they appear in the debug log.
+    private static final String NAME_KEY = "name";
+    private static final String CONNECTION_FACTORY_KEY = "connectionFactoryJNDIRef";
+    private static final String MANAGED_SYSTEM_KEY = "managedSystemName";
+
     /**
      * Held as the concrete type so the similarity checks can read RMI-specific attributes; it is
      * null until set by the constructor or the setter.
@@ -144,119 +150,28 @@
             }
         }
 
-        // Stays false while every key checked so far matches; any absent, null or unequal value
-        // flips it to true.
-        boolean notSimilar = false;
-
         // compare on natural key which is name for RMI protocol
 
         // name
-        logger.debug( "attribute name: " + "name" );
-        if ( notSimilar == false ) {
-            try {
-                Object left = null;
-                Object right = null;
-                // An exception in this block, such as a null original object or an argument that
-                // is not an RMI layer, is logged and sets notSimilar, so this check counts as a
-                // mismatch.
-                if ( ((JBossRMIInvocationLayer)getOriginalObject()).hasName() == true ) {
-                    left =  ((JBossRMIInvocationLayer)getOriginalObject()).getName();
-                    logger.debug( "left=" + left );
-                }
-                 if ( ((JBossRMIInvocationLayer)obj.getOriginalObject()).hasName() == true ) {
-                    right =  ((JBossRMIInvocationLayer)obj.getOriginalObject()).getName();
-                    logger.debug( "right=" + right );
-                }
-                // A missing value on either side counts as a mismatch, so two objects that both
-                // lack a name are not similar on this key.
-                if ( left == null || right == null ) {
-                    notSimilar =  true;
-                } else {
-                    // Comparison by value
-                    if (left.equals(right) == false) {
-                        notSimilar =  true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error( e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug( "notSimilar=" + notSimilar);
-        }
+        boolean similar = matchesOnSimilarityKey(obj, NAME_KEY);
 
         // connectionFactoryJNDIRef
-        logger.debug( "attribute name: " + "connectionFactoryJNDIRef" );
         // Only checked when the names matched, so name and connectionFactoryJNDIRef must both
         // match to pass here.
-        if ( notSimilar == false ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ( ((JBossRMIInvocationLayer)getOriginalObject()).hasConnectionFactoryJNDIRef() == true ) {
-                    left =  ((JBossRMIInvocationLayer)getOriginalObject()).getConnectionFactoryJNDIRef();
-                    logger.debug( "left=" + left );
-                }
-                 if ( ((JBossRMIInvocationLayer)obj.getOriginalObject()).hasConnectionFactoryJNDIRef() == true ) {
-                    right =  ((JBossRMIInvocationLayer)obj.getOriginalObject()).getConnectionFactoryJNDIRef();
-                    logger.debug( "right=" + right );
-                }
-                if ( left == null || right == null ) {
-                    notSimilar =  true;
-                } else {
-                    // Comparison by value
-                    if (left.equals(right) == false) {
-                        notSimilar =  true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error( e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug( "notSimilar=" + notSimilar);
+        if ( similar ) {
+            similar = matchesOnSimilarityKey(obj, CONNECTION_FACTORY_KEY);
         }
 
         // Name plus connectionFactoryJNDIRef is enough; the managed system name is only consulted
         // when that pair fails.
-        if ( notSimilar == false)
+        if ( similar )
             return true;
 
         // fall back to the managed system name
-        notSimilar = false;
 
         // managedSystemName
-        logger.debug( "attribute name: " + "managedSystemName" );
-        if ( notSimilar == false ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if ( ((JBossRMIInvocationLayer)getOriginalObject()).hasManagedSystemName() == true ) {
-                    left =  ((JBossRMIInvocationLayer)getOriginalObject()).getManagedSystemName();
-                    logger.debug( "left=" + left );
-                }
-                 if ( ((JBossRMIInvocationLayer)obj.getOriginalObject()).hasManagedSystemName() == true ) {
-                    right =  ((JBossRMIInvocationLayer)obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug( "right=" + right );
-                }
-                if ( left == null || right == null ) {
-                    notSimilar =  true;
-                } else {
-                    // Comparison by value
-                    if (left.equals(right) == false) {
-                        notSimilar =  true;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error( e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug( "notSimilar=" + notSimilar);
-        }
-
-        if ( notSimilar == false)
-            return true;
-
-        // Reached only when both the name pair and the managed system name failed.
-        return false;
+        // Reached only when the name pair failed, so this key alone decides the result.
+        return matchesOnSimilarityKey(obj, MANAGED_SYSTEM_KEY);
     }
 
     /**
@@ -345,4 +260,56 @@
 
         return foundNotNullAttr;
     }
+
+    /**
+     * Compares one similarity key of this object and the given one by value. An exception while
+     * reading either side is logged and counts as a mismatch.
+     *
+     * @param obj
+     * @param key
+     * @return boolean
+     */
+    private boolean matchesOnSimilarityKey(ICompare obj, String key)
+    {
+        boolean matches = false;
+
+        logger.debug( "attribute name: " + key );
+        try {
+            Object left = readSimilarityKey(getOriginalObject(), key);
+            logger.debug( "left=" + left );
+            Object right = readSimilarityKey(obj.getOriginalObject(), key);
+            logger.debug( "right=" + right );
+
+            // A missing value on either side is a mismatch, even when both sides lack it.
+            matches = left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error( e.toString(), e);
+        }
+        logger.debug( "notSimilar=" + !matches );
+
+        return matches;
+    }
+
+    /**
+     * Reads one similarity key from an RMI invocation layer; null or any other model type throws.
+     *
+     * @param mo
+     * @param key
+     * @return Object the value, or null when the layer does not have it
+     */
+    private Object readSimilarityKey(ModelObject mo, String key) throws Exception
+    {
+        JBossRMIInvocationLayer layer = (JBossRMIInvocationLayer)mo;
+
+        if ( NAME_KEY.equals(key) ) {
+            return layer.hasName() ? layer.getName() : null;
+        }
+        if ( CONNECTION_FACTORY_KEY.equals(key) ) {
+            return layer.hasConnectionFactoryJNDIRef() ? layer.getConnectionFactoryJNDIRef() : null;
+        }
+        if ( MANAGED_SYSTEM_KEY.equals(key) ) {
+            return layer.hasManagedSystemName() ? layer.getManagedSystemName() : null;
+        }
+        throw new IllegalArgumentException( "not a similarity key: " + key );
+    }
 }
